The showcase overlay's hero image is always composed on a 1024 × 2048 canvas, whatever the size of the frame that PixelCopy delivered. The copy is drawn at the origin without scaling, so on a screen larger than that canvas the right and bottom edges are cut off. On a smaller screen the backdrop shows as a band around the frame. Callers should be able to choose the size of the composed image, including simply matching the copied frame. Existing callers should keep today's 1024 × 2048 result, and an invalid size should be rejected when the listener is built.

When the copy succeeds, `onPixelCopyFinished` creates a fresh ARGB_8888 bitmap of exactly 1024 by 2048 pixels. It draws the backdrop into it through `ViewUtils.drawBackdrop`, then draws `sourceBitmap` at (0, 0) with no scaling. The result becomes `JarvisShowcaseOverlay.heroBitmap` and is handed to `show`. Nothing in the listener looks at the dimensions of the bitmap that PixelCopy filled, and nothing lets a caller choose different ones. The canvas size is a literal in the middle of the callback.

The effect depends entirely on the device. Take a copied frame of 1080 by 2400. Drawn at the origin on a 1024 by 2048 canvas, it loses 56 columns on the right and 352 rows at the bottom, so the hero image is a cropped screen. Take a 720 by 1600 frame instead. It fills only the top-left part of the canvas, and the backdrop shows in a 304 pixel strip on the right and a 448 pixel strip at the bottom. Either way the overlay gets an image that does not match the screen the user just saw.

I want the size to be a property of the listener, fixed when it is constructed. I will add `outputWidth` and `outputHeight` fields and a five-argument constructor that takes them. The existing three-argument constructor will delegate with the current 1024 and 2048, which I will name as constants so the default is stated once. The one call site in the program uses the three-argument form, so it compiles unchanged and still gets a 1024 by 2048 hero bitmap. The most likely non-default choice is "the same size as the frame", so I will also add a small static factory that reads `getWidth()` and `getHeight()` from the bitmap passed in and builds the listener with those.

I considered scaling the copied frame to fit the fixed canvas instead. But that changes what every existing caller receives, and it distorts the image whenever the aspect ratios differ. Letting the caller pick the size keeps today's behaviour by default and gives an exact match when asked for. I also considered leaving the fixed canvas and sizing only from the source bitmap inside the callback. That would silently change the default, and it would leave no way to ask for a specific size.

On edge cases: a zero or negative width or height would make `Bitmap.createBitmap` throw, but only later, inside the callback on the main looper, far from whoever chose the size. I will check both values in the constructor and throw `IllegalArgumentException` there, so the mistake shows up at the call site. The factory inherits that check, so an empty source bitmap is rejected too. The fallback path does not use the canvas at all. It recycles the copy and shows whatever `ViewUtils.captureView` returns, so it is unaffected. The recycle order stays the same on the success path: the copy is drawn and then recycled.

Two comments will become false and need updating. The inline note in the success branch says the canvas is fixed at 1024 × 2048; it should say the canvas uses the configured size and that the frame is still drawn unscaled at the origin. The header comment should also mention that the composed size defaults to 1024 × 2048 and can be chosen by the caller.

A test should pin down a few things. The three-argument constructor reports 1024 and 2048. The factory built from a 1080 by 2400 bitmap reports 1080 and 2400, and a successful copy then yields a hero bitmap of that size. A width or height of 0 throws at construction. Under the new lines, that 1080 by 2400 frame with the factory produces a 1080 by 2400 image with no cropping. The same frame through the old constructor still produces the cropped 1024 by 2048 image it does today.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a PixelCopy screen capture and shows the onboarding showcase overlay with
- * it. On success it composes the copy over a drawn backdrop. On failure it falls back to capturing
- * the activity's content view directly.
+ * it. On success it composes the copy over a drawn backdrop. The composed image is 1024 × 2048
+ * pixels unless the caller chooses another size, for instance the size of the copied frame. On
+ * failure it falls back to capturing the activity's content view directly.
  */
 package unnamed;
 
@@ -18,11 +19,31 @@
     public final Activity activity;
     public final ForwardingCallback overlayHolder;
     public final Bitmap sourceBitmap;
+    public final int outputWidth;
+    public final int outputHeight;
+
+    public static final int DEFAULT_OUTPUT_WIDTH = 1024;
+    public static final int DEFAULT_OUTPUT_HEIGHT = 2048;
 
     public ScreenCaptureListener(ForwardingCallback callback, Activity mainActivity, Bitmap bitmap) {
+        this(callback, mainActivity, bitmap, DEFAULT_OUTPUT_WIDTH, DEFAULT_OUTPUT_HEIGHT);
+    }
+
+    public ScreenCaptureListener(ForwardingCallback callback, Activity mainActivity, Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive, got " + width + "x" + height);
+        }
         this.overlayHolder = callback;
         this.activity = mainActivity;
         this.sourceBitmap = bitmap;
+        this.outputWidth = width;
+        this.outputHeight = height;
+    }
+
+    // Builds a listener whose composed image has the same size as the bitmap PixelCopy fills, so the
+    // copied frame is neither cropped nor surrounded by backdrop.
+    public static ScreenCaptureListener matchingSource(ForwardingCallback callback, Activity mainActivity, Bitmap bitmap) {
+        return new ScreenCaptureListener(callback, mainActivity, bitmap, bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override // android.view.PixelCopy.OnPixelCopyFinishedListener
@@ -32,9 +53,9 @@
         ForwardingCallback holder = this.overlayHolder;
 
         if (copyResult == PixelCopy.SUCCESS) {
-            // The canvas has a fixed size of 1024 × 2048 pixels. The backdrop is drawn first and
-            // the copied frame is drawn over it at the origin.
-            Bitmap bitmap = Bitmap.createBitmap(1024, 2048, Bitmap.Config.ARGB_8888);
+            // The canvas has the configured output size (1024 × 2048 pixels by default). The
+            // backdrop is drawn first and the copied frame is drawn over it, unscaled, at the origin.
+            Bitmap bitmap = Bitmap.createBitmap(this.outputWidth, this.outputHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             ViewUtils.drawBackdrop(activity, canvas);
             canvas.drawBitmap(bitmapResult, 0.0f, 0.0f, null);
